The storage fetch retry loop is crude. Every failed FETCH_ORIGIN_STORAGE completion reposts the retry after the same fixed storageInterval, for ever, so a device that cannot reach storage keeps hammering it at a steady rate. A storageInterval of zero or less makes the loop spin with no delay at all. When scheduleLoad starts an immediate attempt from FAIL, the delayed retry that is already queued is left in place, so the fetch can start twice.

Retries should back off after repeated failures, respect a ceiling, and stop retrying on their own after a while. Asking for a load explicitly should still always work, and there should never be two retries queued at once.

Today onCompleted ignores every request type except FETCH_ORIGIN_STORAGE. For that type, if loadState is anything but DONE, it sets FAIL and calls handler.postDelayed(retryTask, interval). The interval is the storageInterval setting, 30 by default, multiplied by 1000L. The delay is the same on the first failure and the hundredth. Nothing counts failures and nothing ever stops the loop, short of the state becoming DONE or someone calling cancelRetry.

This causes three concrete problems. First, a device that is offline, or a storage origin that is down, gets a retry every 30 seconds for as long as the process lives. That wastes battery on the device and adds load on the server when many clients fail at once. Second, the interval comes straight from a setting. If that setting ever reads as 0 or a negative number, the product is 0 or negative and postDelayed runs the task at once. Every completion then immediately starts the next attempt, which makes a tight loop. Third, scheduleLoad in the START or FAIL case calls handler.post(retryTask) without removing the delayed post that onCompleted may have queued. The immediate run sets RUNNING through StorageStartTask, but the older delayed post still fires later, so one failure can lead to two fetches.

I want a bounded exponential back-off. The first automatic retry waits the configured base, and each further consecutive failure doubles the wait up to a ceiling. After a fixed number of consecutive failures the automatic loop stops. scheduleLoad stays the explicit way to ask for a load, and it keeps working even after the automatic retries have run out. I also want at most one retryTask queued at any time.

The state that holds this is a count of consecutive failures, kept on the application next to loadState and retryTask. It goes up each time onCompleted sees a storage completion that did not reach DONE. It goes back to zero whenever DONE is seen, either in onCompleted or in scheduleLoad. I do not reset it when scheduleLoad forces an immediate attempt. If I did, a user who keeps reopening the screen would hold the back-off at its first step for ever, and the count would mean nothing.

The delay calculation goes in its own method that takes the 1-based attempt number. The base is still storageInterval times 1000L, with the same key and the same default of 30, so remote configuration keeps its meaning. I clamp the base to at least one second, which removes the spin. The ceiling is 15 minutes. When the configured base is already at or above that ceiling, I return the base unchanged rather than capping it. A deployment that deliberately set a long interval, say 3600 seconds, keeps its hour between retries. The cap only limits how far doubling can go.

I double in a loop that stops as soon as the value reaches the ceiling, rather than shifting by the attempt number. Before each doubling the value is below 15 minutes, so it can never overflow a long, whatever the attempt number. A shift by a large attempt count would need its own guard. Math.min then trims the last doubling to the ceiling.

With the default of 30 seconds, attempts 1 to 8 wait 30, 60, 120, 240 and 480 seconds, then 900 seconds three times, because 960 is capped. That is a little over an hour of automatic retries in total. I set the automatic limit to eight consecutive failures. On the ninth failure onCompleted still sets FAIL and counts it, but it posts nothing. The state then stays FAIL until scheduleLoad is called, which posts at once as before.

To compare with today on a concrete input: with storageInterval at 30, the third consecutive failure now waits 120000 ms instead of 30000 ms. With storageInterval at 0, the present lines post with a delay of 0 ms. The new lines post the first retry after 1000 ms, the second after 2000 ms, and so on up to the ceiling.

For the duplicate post I make scheduleLoad call cancelRetry before handler.post in the START and FAIL branch. removeCallbacks drops every queued post of the single retryTask instance, which the constructor comment already relies on, so the immediate attempt becomes the only one. In onCompleted I also call cancelRetry before posting the delayed retry. The aim is again that at most one is queued. The cost is that an immediate post from scheduleLoad that has not run yet would be replaced by the delayed one. That can only happen if a completion arrives between the post and its run, and the retry still happens unless that completion is past the automatic limit, so I accept it.

When onCompleted sees DONE it now clears the count and cancels any pending retry, where today it does nothing. scheduleLoad already cancels on DONE, so this only makes the callback agree with it. A retry queued after the load succeeded would at best do nothing and at worst refetch.

I considered reading the ceiling and the retry limit from new settings keys, the way storageInterval is read. I decided against it for now. Nothing in the program sets such keys, and inventing a configuration contract without a server side to match it is worse than two named constants. storageInterval keeps its role as the base.

What callers see: cancelRetry keeps its name and behaviour, so the rate screen that calls it still stops pending retries. It does not touch the failure count, so a later failure resumes the back-off where it left off. loadState, retryTask, handler and scheduleLoad keep their signatures, and StorageStartTask still sets RUNNING on its own. The new failure count is a public field in the style of the class's other state, and the delay method is public so it can be tested without a handler.

The class comment describes onCompleted as reposting after storageInterval seconds and scheduleLoad as simply posting. Both descriptions become false, so I rewrite that part. The comment in onCompleted about the 30000 ms delay moves with the calculation into the new method.

A test should pin down several things. The delay for attempts 1 through 8 with the default setting should match the values above. A setting of 0 should give 1000 ms for attempt 1. A setting of 3600 should give 3600000 ms for every attempt. A very large attempt number should return the ceiling without overflow. With a test looper, nine FAIL completions should leave nothing queued after the ninth. scheduleLoad from FAIL with a delayed retry pending should leave exactly one immediate post. Finally, a completion or scheduleLoad that sees DONE should reset the count to zero.

@@ -3,9 +3,12 @@
  * and opens one writable database shared by five static DAOs. It also creates the settings
  * singleton, builds the device token and user agent, creates a notification channel on a first run
  * on Android O or later, and starts several background requests. As the download callback,
- * onCompleted reacts only to FETCH_ORIGIN_STORAGE: unless loadState is DONE, it sets FAIL and
- * reposts retryTask after storageInterval seconds. scheduleLoad posts that task at once from START
- * or FAIL, and cancels pending retries once the state is DONE.
+ * onCompleted reacts only to FETCH_ORIGIN_STORAGE: unless loadState is DONE, it sets FAIL, counts
+ * the failure and reposts retryTask after a back-off delay that starts at storageInterval seconds
+ * and doubles for each consecutive failure up to a ceiling. After MAX_AUTO_RETRIES consecutive
+ * failures it stops reposting on its own. scheduleLoad posts that task at once from START or FAIL,
+ * replacing any retry still queued, and once the state is DONE it cancels pending retries and
+ * clears the failure count.
  */
 package com.tormevel.christian.calendar;
 
@@ -50,12 +53,31 @@
     public static String deviceToken = "YOUR_DEVICE_TOKEN";
 
     /**
+     * Automatic retries stop after this many consecutive failures; scheduleLoad can still start
+     * an attempt afterwards.
+     */
+    private static final int MAX_AUTO_RETRIES = 8;
+    /**
+     * Ceiling of the back-off delay, 15 minutes. A configured base above it is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Floor of the base delay, so a zero or negative storageInterval cannot make the retry spin.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The code here sets only START and FAIL; scheduleLoad reads the value to choose between
      * posting, waiting and cancelling.
      */
     public LoadState loadState;
     public Handler handler;
     public Runnable retryTask;
+    /**
+     * Consecutive FETCH_ORIGIN_STORAGE completions that did not reach DONE. It sets the delay of
+     * the next automatic retry and is cleared whenever the state is seen as DONE.
+     */
+    public int failedAttempts = 0;
     public AppDatabase databaseHolder;
 
     public boolean isMainProcess = false;
@@ -79,14 +101,19 @@
         if (type != RequestType.FETCH_ORIGIN_STORAGE) {
             return;
         }
-        if (loadState != LoadState.DONE) {
-            loadState = LoadState.FAIL;
-            // storageInterval is in seconds and defaults to 30, giving a 30000 ms delay; the 1000L
-            // factor keeps the product a long.
-            long interval = SettingsManager.getInstance().getInt("storageInterval", 30) * 1000L;
-            handler.postDelayed(retryTask, interval);
-        }
-
+        if (loadState == LoadState.DONE) {
+            resetRetries();
+            return;
+        }
+        loadState = LoadState.FAIL;
+        failedAttempts++;
+        // Keep at most one retry queued, whatever was posted before this completion arrived.
+        cancelRetry();
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            // Give up retrying on our own; the state stays FAIL until scheduleLoad is called.
+            return;
+        }
+        handler.postDelayed(retryTask, nextRetryDelay(failedAttempts));
     }
 
     @Override
@@ -153,12 +180,16 @@
         // RUNNING does nothing, so a load already in progress is not posted again.
         switch (loadState){
             case DONE:
-                cancelRetry();
+                resetRetries();
                 break;
             case RUNNING:
                 break;
             case START:
             case FAIL:
+                // A delayed retry may still be queued from onCompleted; drop it so this immediate
+                // attempt is the only one and the fetch is not started twice. The failure count
+                // is kept, so the back-off resumes where it was if this attempt fails too.
+                cancelRetry();
                 handler.post(retryTask);
                 break;
         }
@@ -167,6 +198,36 @@
 
     public void cancelRetry(){
         handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Clears the failure count and drops any queued retry, once the load is DONE.
+     */
+    public void resetRetries() {
+        failedAttempts = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Delay in milliseconds before automatic retry number attempt, counted from 1. The base is
+     * storageInterval seconds (default 30), at least MIN_RETRY_DELAY_MS; it doubles for each
+     * earlier failure and stops at MAX_RETRY_DELAY_MS unless the base itself is already larger.
+     */
+    public long nextRetryDelay(int attempt) {
+        // The 1000L factor keeps the product a long.
+        long base = SettingsManager.getInstance().getInt("storageInterval", 30) * 1000L;
+        if (base < MIN_RETRY_DELAY_MS) {
+            base = MIN_RETRY_DELAY_MS;
+        }
+        if (base >= MAX_RETRY_DELAY_MS) {
+            return base;
+        }
+        long delay = base;
+        // The loop ends once the ceiling is reached, so the doubling cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public enum LoadState {
